A chat row's content view is built for whichever side, sent or received, its first message has. A recycled row keeps that view for messages from the other side. Content types whose layouts differ by side need a way to always get the matching view. Types that don't ask for this should behave as now.

convert works out from for each message and hands it to createContentView, but only when chat_content has no child. After that, child 0 is reused whatever side the next message is on. The side passed at creation is therefore only reliable for the first bind. A provider that inflates one layout for SEND and another for RECEIVED ends up with the wrong one as soon as the row is recycled across sides, and its bind hooks then run on a view they don't expect.

I want this to be opt-in. NoteChatProvider inflates the same layout for both sides, so rebuilding its view would be wasted work, and a default of false leaves existing providers with the single view they have today. Giving each side its own item view type would also work, but the adapter has to return a type that matches the provider, so that would probably reach well beyond this class. Keeping both views and toggling visibility would break the assumption that child 0 is the content. Remembering the side on the parent and replacing the view on a mismatch is smaller, and costs a rebuild only when the side really changes.

Take a holder first bound to a SEND message and then to a RECEIVED one. Today the second bind finds childCount at 1 and passes the SEND view to bindContent with from set to RECEIVED. With the option on, the stored SEND differs from RECEIVED, the parent is emptied, and a RECEIVED view is created before the hooks run. Two SEND messages in a row still share one view, and with the option off both sequences reuse the first view.

One trap is that the holder probably caches the views it looks up by id, so a provider that opts in should find children from the content view it receives; the property's comment should say so. The class comment's claim that the view is added once also needs a qualifier. A test should count createContentView calls for SEND, SEND, RECEIVED: two with the option on, one with it off, and exactly one child in chat_content each time.

@@ -23,8 +23,18 @@
 
 enum class WKChatIteMsgFromType { SEND, RECEIVED }
 
-/** One content type of the chat screen. Its content view is added once into chat_item. */
+/**
+ * One content type of the chat screen. Its content view is added once into chat_item, unless
+ * contentViewPerSide asks for a new one whenever the row changes side.
+ */
 abstract class WKChatBaseProvider : BaseItemProvider<UiChatMsgItemEntity>() {
+    /**
+     * Override with true when createContentView returns different views for SEND and RECEIVED. A
+     * recycled row then gets a new content view when its message is from the other side. Look up
+     * children in the view the bind hooks receive, as the holder may keep those of a removed view.
+     */
+    open val contentViewPerSide: Boolean get() = false
+
     /**
      * The adapter's getItemType must return this value for the rows this provider should draw.
      */
@@ -41,9 +51,14 @@
         // A message counts as sent when its sender is the logged-in uid from WKIM.
         val from = if (item.wkMsg.fromUID == WKIM.getInstance().uid) WKChatIteMsgFromType.SEND else WKChatIteMsgFromType.RECEIVED
         val parent = helper.getView<ViewGroup>(R.id.chat_content)
-        // The content view is built only on a holder's first bind; later binds reuse child 0, and
-        // only the bind hooks run on it.
-        if (parent.childCount == 0) parent.addView(createContentView(parent, from))
+        // The content view is built on a holder's first bind; later binds reuse child 0, and only
+        // the bind hooks run on it. With contentViewPerSide, a view built for the other side is
+        // dropped first and built again.
+        if (contentViewPerSide && parent.getTag(R.id.chat_content) != from) parent.removeAllViews()
+        if (parent.childCount == 0) {
+            parent.addView(createContentView(parent, from))
+            parent.setTag(R.id.chat_content, from)
+        }
         val content = parent.getChildAt(0)
         bindContent(helper.bindingAdapterPosition, content, item, from)
         bindBubble(content, item, from)
